The directions from the hearing-query screen to the tender list carry only the query result. The list screen cannot tell which search produced those results, so it cannot show the user what was queried or repeat the query. The directions should also be able to carry the search text, as an optional extra. It should be set by chaining on an existing instance through `setAramaMetni`. Existing navigation calls that pass only the result must keep working unchanged and must produce the same arguments as today. When the text is set, it should take part in comparison and in the debug description.

Today the class holds exactly one value in its raw `arguments` map, under the key "responseIhaleler". The package-private constructor refuses a null and stores it. `getArguments()` writes it into a new Bundle with `putParcelable` or `putSerializable`, depending on the declared interfaces of `ResponseIhaleler`. `equals`, `hashCode` and `toString` all read that single entry back. Nothing else can travel with the navigation action, so the destination receives the result list and nothing about the query behind it.

The gap comes from the shape of the class rather than from a bug. The only way to get data into the map is the constructor, and it takes the result plus a marker argument that it never stores. The calling screen builds the directions as `ActionDurusmaSorgulamaToIhaleList(...)` and has no other channel. The search text is a plain string the calling screen already has. The missing piece is a place to put it and a key under which the Bundle delivers it.

I could widen the constructor with a third parameter. That would break the existing Kotlin call, and it would turn an extra into something every caller must supply. I could also push the text into `ResponseIhaleler`, but that is an API data type used elsewhere and is the wrong owner for a screen-level detail. The map-based layout already suggests the better route: an optional entry under its own key, set through a public `setAramaMetni(String)` that stores into the same map and returns `this`. The caller can then chain it onto the existing construction without touching the constructor at all.

Being optional has to mean something exact. I treat "absent from the map" as unset. In `getArguments()` the new key is written with `putString` only when `arguments.containsKey("aramaMetni")`, mirroring the guard already used for "responseIhaleler". Directions built without the setter therefore produce a Bundle with the single key they produce today. A caller that explicitly passes null gets the key written with a null string. That is honest: the caller asked for the entry, and the receiving side sees a present-but-null value rather than nothing.

`equals` follows the same pattern as the existing argument. First it compares `containsKey` on both sides, then it compares the values null-safely with `String.equals`. Two directions that differ only in whether the text is set are unequal. Two that both lack it compare exactly as today, because the new checks then see false on both sides and null on both sides.

`hashCode` needs more care, because I do not want the value of every existing instance to shift. Today the result is 31·(31 + h) + k, where h is the result's hash and k is the action id. I add a further step, 31·result plus the text's hash, only when `getAramaMetni()` is non-null. Without text the number is unchanged. An explicit null and an unset entry then share a hash while comparing unequal. That is allowed: equal objects still hash alike, and only unequal ones collide. The comment on the formula has to say that it describes the case without a search text.

`toString` keeps its current text when nothing is set. It builds the existing prefix and the `responseIhaleler=` part, then appends ", aramaMetni=" plus the value only if the key is present, and closes with "}". A directions object with result r and no text prints "ActionDurusmaSorgulamaFragmentToIhaleListActivity(actionId=<the action id>){responseIhaleler=<r>}" before and after the change. With `setAramaMetni("2023/15")` it prints the same text with ", aramaMetni=2023/15" before the closing brace. Its Bundle then holds both "responseIhaleler" and "aramaMetni", the latter as the string "2023/15".

The header comment and the class javadoc both describe a single argument, and both become false. I reword them to cover one required result and one optional search text. They should keep saying that every value sits in the map under the same key the Bundle uses, and that the text is present only once set. The constructor's own comment, that every instance holds a non-null result, stays true and needs no change.

The receiving activity will probably want to read "aramaMetni" from its extras, and that still has to be checked and wired separately. Here it is enough that the key name matches between the map, the Bundle and the getter. The setter carries `@SuppressWarnings("unchecked")` like the other methods that put into the raw map. No new import is needed, because `String` and `Bundle.putString` are already available.

A test should check four things. The Bundle from directions built only with a result has exactly one key, and its `hashCode` and `toString` match the values computed the old way. After `setAramaMetni("x")`, the Bundle returns "x" for "aramaMetni", `getAramaMetni()` returns "x", and the object is unequal to one without text but equal to another with the same result and "x". Setting null puts a null-valued key into the Bundle and makes the object unequal to the unset one.

@@ -1,8 +1,9 @@
 /*
- * Carries one required ResponseIhaleler argument for the navigation action whose id getActionId()
- * returns. The package-private constructor rejects null and stores the value in a map.
- * getArguments() copies it into a fresh Bundle under the same key, and the getter, equals,
- * hashCode and toString read it back from that map.
+ * Carries one required ResponseIhaleler argument and one optional search-text String for the
+ * navigation action whose id getActionId() returns. The package-private constructor rejects a
+ * null ResponseIhaleler and stores it in a map; setAramaMetni adds the optional text to the same
+ * map. getArguments() copies every stored value into a fresh Bundle under the same key, and the
+ * getters, equals, hashCode and toString read them back from that map.
  */
 package com.garridex.fragments;
 
@@ -17,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Holds the argument for the action whose id getActionId() returns. The argument sits in a raw HashMap under
- * the same key that getArguments() uses in the Bundle.
+ * Holds the arguments for the action whose id getActionId() returns. Each argument sits in a raw HashMap under
+ * the same key that getArguments() uses in the Bundle; the optional search text is present only once it is set.
  */
 public class ActionDurusmaSorgulamaToIhaleList implements NavDirections {
   private final HashMap arguments = new HashMap();
@@ -52,6 +53,12 @@
         throw new UnsupportedOperationException(ResponseIhaleler.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    // The search text is optional: it reaches the Bundle only after setAramaMetni was called,
+    // so directions built without it produce the same single-key Bundle as before.
+    if (arguments.containsKey("aramaMetni")) {
+      String aramaMetni = (String) arguments.get("aramaMetni");
+      __result.putString("aramaMetni", aramaMetni);
+    }
     return __result;
   }
 
@@ -63,6 +70,20 @@
   @SuppressWarnings("unchecked")
   public ResponseIhaleler getResponseIhaleler() {
     return (ResponseIhaleler) arguments.get("responseIhaleler");
+  }
+
+  // Stores the text of the query that produced the list. Passing null still marks the argument
+  // as set, so getArguments() writes the key with a null value.
+  @SuppressWarnings("unchecked")
+  public ActionDurusmaSorgulamaToIhaleList setAramaMetni(String aramaMetni) {
+    this.arguments.put("aramaMetni", aramaMetni);
+    return this;
+  }
+
+  // Returns null both when the text was never set and when it was set to null.
+  @SuppressWarnings("unchecked")
+  public String getAramaMetni() {
+    return (String) arguments.get("aramaMetni");
   }
 
   @Override
@@ -83,24 +104,37 @@
     if (getResponseIhaleler() != null ? !getResponseIhaleler().equals(that.getResponseIhaleler()) : that.getResponseIhaleler() != null) {
       return false;
     }
+    if (arguments.containsKey("aramaMetni") != that.arguments.containsKey("aramaMetni")) {
+      return false;
+    }
+    if (getAramaMetni() != null ? !getAramaMetni().equals(that.getAramaMetni()) : that.getAramaMetni() != null) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // With argument hash h and action id k, the result is 31·(31 + h) + k, in wrapping int
-    // arithmetic.
+    // Without a search text, with argument hash h and action id k, the result is
+    // 31·(31 + h) + k, in wrapping int arithmetic.
     result = 31 * result + (getResponseIhaleler() != null ? getResponseIhaleler().hashCode() : 0);
     result = 31 * result + getActionId();
+    // A non-null search text adds one more step, so directions without it keep the value above.
+    if (getAramaMetni() != null) {
+      result = 31 * result + getAramaMetni().hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    // The argument's own toString supplies its text.
-    return "ActionDurusmaSorgulamaFragmentToIhaleListActivity(actionId=" + getActionId() + "){"
-        + "responseIhaleler=" + getResponseIhaleler()
-        + "}";
+    // The argument's own toString supplies its text; the search text appears only once set.
+    String text = "ActionDurusmaSorgulamaFragmentToIhaleListActivity(actionId=" + getActionId() + "){"
+        + "responseIhaleler=" + getResponseIhaleler();
+    if (arguments.containsKey("aramaMetni")) {
+      text += ", aramaMetni=" + getAramaMetni();
+    }
+    return text + "}";
   }
 }
